The 24-hour readers give no sign of what happens to a stored record. If a row's decoded type has no case in the base dispatcher, the row is dropped without a trace. If the stored hex text is empty or malformed, nothing points at it. If a query time is zero or negative, the day range built from it quietly lands on the wrong day. When a daily chart comes up short, nothing shows whether rows were skipped, which types they had, or what range was queried. Records and ranges should leave enough trace to answer that. Parsing, hook calls and returned values must not change.

Today `sampleWithDataFromDB` turns the stored string back into bytes with `hexStringToByteArray`, reads a `HealthDataType` with `getType`, and switches on it. Only four types have a case. Any other value falls out of the switch with no hook called and no output at all. The class already declares a `TAG` field but never uses it, so nothing in this class writes a single log line. The readers for activity state, activity summary, heart rate and steps all pass their rows through this one method and get their query bounds from `getStartTimeOfInputTime` and `getEndTimeOfInputTime`. That makes this the single place where a missing record or a wrong day range can be seen.

Three situations are silent now. The first is a row whose type has no case, which is the one the comment on the switch describes. The second is a row whose stored text is empty, or whose length is odd and so probably not a valid hex string. What the helper returns for those still has to be checked, but the bytes are unlikely to be what was meant. The third is a query time of zero or below, which usually means an unset timestamp. Both time helpers map it to midnight and 23:59:59 of the local day that contains it. In a UTC+8 zone an input of 0 gives a start of -28800000 and an end of 57599000, which is 1 January 1970. That range looks like an empty day rather than a bug.

I plan to use `android.util.Log` with the existing `TAG`. It is the platform logger, the class already depends on Android through `Context`, and the tag name is short enough for the platform's limits. A bad row or time gets a warning. The normal path gets debug lines: the decoded type and byte count for each row, and the input and result of each time helper. I considered returning early on empty input or a null type. But what happens now in those cases, whether an exception or a quiet pass, is behaviour that callers live with, and the task is to make it visible, not to change it. So every check only logs and then carries on exactly as before.

Inside `sampleWithDataFromDB` I check the raw string before decoding. A null or zero-length string gets one warning, and a string of odd length gets another warning that includes the length. After decoding, a null type is logged as a warning before the switch runs. A switch on a null enum throws, and the warning is what tells a reader which row did it. Every row also gets a debug line with its type and byte count. The byte count is written as -1 if the helper returned null, so the log line itself cannot throw.

The switch gets a `default` case that warns with the type and byte count and says the record was dropped. The comment above the switch says any other type leaves it without calling a hook, so I reword it to say such a type is logged as a warning and no hook runs. The class comment says a type a subclass does not override is parsed and then dropped. That stays true, because it concerns the empty base hooks, not the switch.

In the two time helpers I keep the result in a local, log input and result at debug level, and return the same value. An input of zero or below also gets a warning. So a query for 1 January 1970 built from an unset value now shows up as a warning next to the range it produced.

Take a steps row whose text decodes to `STEPS_RECORD`. Before the change `dealFormatStep` runs and nothing is written. After it, the same hook runs after one debug line with the type and byte count. A row that decodes to some other type calls no hook, both before and after, but now leaves a warning that names the type. For `getStartTimeOfInputTime(0)` in a UTC+8 zone the result stays -28800000, and a warning and a debug line now come with it.

A test should pin down that the returned bounds for a fixed input and time zone are unchanged, and that each of the four types still reaches exactly its own hook. An unmatched type should reach none. An empty or odd-length string should behave as it does today apart from the added log output. Nothing callers pass or receive changes, and no name they use is touched.

@@ -9,6 +9,7 @@
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02_24hr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb.watch02_24hr.EraFormat02_24hr_ActivityState;
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb.watch02_24hr.EraFormat02_24hr_ActivitySummary;
@@ -87,11 +88,22 @@
     public void sampleWithDataFromDB( String dataDB ) {
         // The stored string is hex text turned back into bytes. The type read from those bytes
         // picks the parser, so a subclass hook runs only for rows that carry its type.
+        if ( dataDB == null || dataDB.length() == 0 ) {
+            Log.w( TAG, "sampleWithDataFromDB: empty data string from DB" );
+        } else if ( ( dataDB.length() % 2 ) != 0 ) {
+            Log.w( TAG, "sampleWithDataFromDB: odd hex length " + dataDB.length() );
+        }
         byte mData[] = EraFormat02_Helper.getInstance().hexStringToByteArray( dataDB );
         HealthDataType type = EraFormat02_Helper.getInstance().getType( mData );
+        int dataLength = ( mData == null ? -1 : mData.length );
+        if ( type == null ) {
+            Log.w( TAG, "sampleWithDataFromDB: no health data type decoded (" + dataLength + " bytes)" );
+        } else {
+            Log.d( TAG, "sampleWithDataFromDB: type=" + type + " bytes=" + dataLength );
+        }
 
-        // Only these four types have a case. Any other type value leaves the switch without
-        // calling a hook.
+        // Only these four types have a case. Any other type value is logged as a warning and
+        // no hook is called.
         switch (type) {
             case ACTIVITY_SUMMARY: {
                 EraFormat02_24hr_ActivitySummary fmtActivitySummary = new EraFormat02_24hr_ActivitySummary( mData );
@@ -111,6 +123,11 @@
             case HEART_RATE_RECORD: {
                 EraFormat02_24hr_HeartRate fmStep = new EraFormat02_24hr_HeartRate( mData );
                 dealFormatHeartRate( fmStep );
+                break;
+            }
+            default: {
+                Log.w( TAG, "sampleWithDataFromDB: no hook for type " + type
+                        + ", record dropped (" + dataLength + " bytes)" );
                 break;
             }
         }
@@ -140,7 +157,12 @@
 
         mCalendar.clear();
         mCalendar.set( year , month , day , 0 , 0 , 0);
-        return mCalendar.getTimeInMillis();
+        long result = mCalendar.getTimeInMillis();
+        if ( startTime <= 0 ) {
+            Log.w( TAG, "getStartTimeOfInputTime: suspicious input time " + startTime );
+        }
+        Log.d( TAG, "getStartTimeOfInputTime: " + startTime + " -> " + result );
+        return result;
     }
 
     protected long getEndTimeOfInputTime( long endTime ) {
@@ -156,6 +178,11 @@
         // The same reduction, but set to 23:59:59. Because clear() left the milliseconds at 0, the
         // bound is 23:59:59.000.
         mCalendar.set( year , month , day , 23 , 59 , 59);
-        return mCalendar.getTimeInMillis();
+        long result = mCalendar.getTimeInMillis();
+        if ( endTime <= 0 ) {
+            Log.w( TAG, "getEndTimeOfInputTime: suspicious input time " + endTime );
+        }
+        Log.d( TAG, "getEndTimeOfInputTime: " + endTime + " -> " + result );
+        return result;
     }
 }
